A backup set deletion cannot be stopped once it has started. The manager opens a progress dialog and then waits for the worker to report a result. Until that happens, no other deletion can start, and the application keeps treating a task as running. The captions for an "interrupted" tray message are already declared but never shown.

Users should be able to cancel a running deletion. Cancelling should close the progress dialog, show the interrupted message in the tray, and notify observers. Afterwards a new deletion can start. Success and failure handling stays exactly as it is today.

Today the manager has two states, WAITING and RUNNING, and moves between them in exactly one way each. startTask sets RUNNING, creates a BackupSetDeleteWorker, attaches itself as a property change listener, executes the worker and opens the progress dialog. The only way back to WAITING is finishTask, which runs when the worker fires PROP_RESULT. So once a deletion starts, the manager depends entirely on the worker finishing. Neither a caller nor the progress dialog can end the task early. The application checks isRunning() before it exits, and three views register as observers. All of them keep waiting for the single notifyObservers() call at the end of finishTask.

There is a clear sign that stopping a deletion was meant to exist. The class declares INTERRUPTED_MESSAGE_CAPTION and INTERRUPTED_MESSAGE_TEXT next to the success and failure keys, but no code reads them. I want to add a public way to cancel the running task that uses those keys. The rest of the life cycle stays as it is.

The worker is run with execute() and reports through process() and done(), so it is almost certainly a SwingWorker. That gives me cancel(boolean) from the standard library without adding anything to the worker class. It also gives me a useful return value. cancel returns false when the task has already completed, and in that case I should not pretend it was interrupted.

The new public method, cancelTask, returns a boolean. If the state is not RUNNING, it returns false and does nothing. This matches how startTask and openDialog already ignore calls made in the wrong state. If the worker refuses to cancel, the method also returns false and leaves everything alone, because the completed worker's PROP_RESULT event will drive finishTask as usual. Only when cancel(true) succeeds does the manager finalize the task itself and return true. The caller, probably a button in the progress dialog, can use the result to tell whether its request took effect.

One design question is whether to finalize right away or to wait for the cancelled worker to report something. I cannot rely on the worker firing PROP_RESULT after a cancellation. In a SwingWorker, get() in done() throws CancellationException for a cancelled task, and whether this worker turns that into a Result is something I would still have to check. If it does not, a manager that waits would stay RUNNING forever, which is worse than today. So I finalize immediately. The cleanup removes the listener, and on the event dispatch thread that means a late event from the cancelled worker never reaches the manager, so finishTask cannot run a second time for the same task.

Finalizing a cancelled task needs almost the same steps as the top of finishTask: close the dialog, stop the tray animation, show a tray message, remove the listener and go back to WAITING. I do not want to copy that block, so I move it into a private helper, closeTask, that takes the bundle keys of the caption and the text. finishTask then chooses between the success keys and the failure keys, calls the helper, and continues as before. It shows the error dialog if the result failed, then calls setChanged() and notifyObservers(). A second private method, interruptTask, calls the helper with the interrupted keys, then calls setChanged() and notifyObservers(). It does not call MessageDisplayer, because a cancellation requested by the user is not an error.

The order in finishTask must not change. The old comment promises that the state returns to WAITING before the error display and before the observer notification. With the helper, WAITING is still set at the end of closeTask, before finishTask reaches the error display and the notification, so that promise still holds. For a cancellation, observers likewise see isRunning() as false when they are notified, so a view that refreshes could let the user start another deletion at once.

A first example is cancelTask called while nothing runs. The state is WAITING, so it returns false. The dialog, the tray and the observers are left untouched, just as a second startTask during a running task is ignored today. A second example is cancelTask called during a long deletion. Today the only outcome is to wait until the worker fires PROP_RESULT, after which the tray shows the success or failed caption. With the change, cancel(true) succeeds, the dialog closes, the tray shows the text behind TrayIcon_Delete_Interrupted_Message.caption and .text, the state becomes WAITING, the observers get one notification, and the method returns true. A later openDialog() call does nothing, because the state is no longer RUNNING.

There is also a race where the user cancels just as the worker finishes. If the worker's background work is already complete, cancel returns false and the queued result event finishes the task with the real success or failure message. That is the honest outcome, because the deletion really happened. If the cancel succeeds, the worker thread is interrupted. Part of the backup set may already be gone on the server at that point. I cannot undo that from here, but observers are notified, so views that reload on notification should show the actual state.

Threading should follow the rest of the class. The comments say that the worker's events arrive on the event dispatch thread, and the state field is neither volatile nor synchronized. cancelTask is meant to be called from the UI, like startTask, so all state changes stay on that one thread. I do not add locking, because that would suggest a guarantee the rest of the class does not give.

Some comments have to change with the behaviour. The class Javadoc list of duties gets a line about cancelling the running task. The comment in openDialog says that a call after completion does nothing, and that now also applies after a cancellation. The tray animation comment moves into the helper and now also mentions the cancelled case. The comment before notifyObservers() in finishTask now says observers are notified once per finished or cancelled task. The Javadoc of finishTask still describes what it does and can stay. The public names and signatures that callers use, getDefault, isRunning, startTask and openDialog, are unchanged, and observers still receive a notification with no argument.

A test for this should pin down several things. cancelTask returns false and changes nothing when no task has started. A cancel during a running task returns true, leaves isRunning() false, and triggers exactly one observer update. A PROP_RESULT event from the cancelled worker, if it fires later, does not cause a second update or a second tray message. When cancel returns false because the worker already completed, the normal success or failure path still runs once. The error dialog must only appear for a failed Result and never after a cancellation.

I also considered extending State with a CANCELLING value and waiting for the worker's final event. That would change what isRunning() means for the application's exit check and for the observers, and it depends on worker behaviour I am unsure of. Immediate finalization keeps the two existing states, and both already have clear meanings.

@@ -20,6 +20,7 @@
  * <li>Opens the progress indicator dialog.</li>
  * <li>Updates the task status in the progress indicator dialog.</li>
  * <li>Updates task status of the tray icon.</li>
+ * <li>Allows cancelling the running task.</li>
  * </ul>
  *
  */
@@ -109,10 +110,32 @@
 
     /** Open progress dialog. */
     public void openDialog() {
-        // The dialog opens only while a task runs, so a later call after completion does nothing.
+        // The dialog opens only while a task runs, so a later call after completion or
+        // cancellation does nothing.
         if (state.equals(State.RUNNING)) {
             progressController.openDialog();
         }
+    }
+
+    /**
+     * Cancel the running delete task.<br>
+     * The worker is cancelled and the task is finalized at once: the progress dialog is
+     * closed, the tray icon shows the interrupted message and observers are notified.
+     * Nothing happens if no task is running or if the worker has already completed, in
+     * which case the delete result is still handled as usual.
+     * @return true if the running task was cancelled
+     */
+    public boolean cancelTask() {
+        if (!state.equals(State.RUNNING)) {
+            return false;
+        }
+        // cancel() fails when the worker has already completed. Its result event then finishes
+        // the task normally.
+        if (!worker.cancel(true)) {
+            return false;
+        }
+        interruptTask();
+        return true;
     }
 
     /**
@@ -151,31 +174,56 @@
      * @param result delete result
      */
     private void finishTask(BackupSetDeleteWorker.Result result) {
+        //Shows the final result and finalize the task.
+        if (result.isSuccess()) {
+            closeTask(SUCCESS_MESSAGE_CAPTION, SUCCESS_MESSAGE_TEXT);
+        } else {
+            closeTask(FAILED_MESSAGE_CAPTION, FAILED_MESSAGE_TEXT);
+        }
+
+        //Display error
+        if (!result.isSuccess()) {
+            //Shows error message
+            MessageDisplayer.displayErrorMessage(
+                    result.getException());
+        }
+
+        //Notify change to observers
+        setChanged();
+        // Observers are notified once per finished or cancelled task, after the state has been
+        // reset.
+        notifyObservers();
+    }
+
+    /**
+     * Finalize a task cancelled by the user.<br>
+     * No error message is displayed. Any result the worker reports afterwards is ignored,
+     * since the listener has been removed.
+     */
+    private void interruptTask() {
+        closeTask(INTERRUPTED_MESSAGE_CAPTION, INTERRUPTED_MESSAGE_TEXT);
+
+        //Notify change to observers
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Hides the progress dialog, shows the tray message and releases the worker.
+     * @param captionKey bundle key of the tray message caption
+     * @param textKey bundle key of the tray message text
+     */
+    private void closeTask(String captionKey, String textKey) {
         //Hide progress dialog
         progressController.closeDialog();
 
-        //Shows the final result
+        //Shows the final message
         TrayIconManager trayIconManager = TrayIconManager.getDefault();
-        // The tray animation is stopped whether the deletion succeeded or failed.
+        // The tray animation is stopped whether the deletion succeeded, failed or was cancelled.
         trayIconManager.stopTrayIconAnimation();
-        String caption = null;
-        String text = null;
         // The caption and text are read from TrayIconManager's resource bundle.
-        if (result.isSuccess()) {
-            caption =
-                    NbBundle.getMessage(TrayIconManager.class,
-                    SUCCESS_MESSAGE_CAPTION);
-            text =
-                    NbBundle.getMessage(TrayIconManager.class,
-                    SUCCESS_MESSAGE_TEXT);
-        } else {
-            caption =
-                    NbBundle.getMessage(TrayIconManager.class,
-                    FAILED_MESSAGE_CAPTION);
-            text =
-                    NbBundle.getMessage(TrayIconManager.class,
-                    FAILED_MESSAGE_TEXT);
-        }
+        String caption = NbBundle.getMessage(TrayIconManager.class, captionKey);
+        String text = NbBundle.getMessage(TrayIconManager.class, textKey);
         trayIconManager.displayInfoMessage(caption, text);
 
         //Finalize the task.
@@ -183,17 +231,5 @@
         // The state returns to WAITING before the error display and the observer notification.
         // Observers therefore see isRunning() as false, and a new task can start.
         state = State.WAITING;
-
-        //Display error
-        if (!result.isSuccess()) {
-            //Shows error message
-            MessageDisplayer.displayErrorMessage(
-                    result.getException());
-        }
-
-        //Notify change to observers
-        setChanged();
-        // Observers are notified once per finished task, after the state has been reset.
-        notifyObservers();
     }
 }
